A metrics container handed to a connection can vanish without a sign. setMetrics on fBaseConnection has an empty default body, so on any implementation that does not override it the container is thrown away, and the caller carries on as if traffic were being measured. A caller should be able to hand over a container and learn in the same step whether the connection really holds it. The expectations this places on implementations need to be written down. Existing callers of getMetrics and setMetrics, and existing implementations, must keep compiling and behaving as they do today.

The two metrics accessors have default bodies that do nothing: getMetrics returns null and setMetrics ignores its argument. Each is harmless alone. Together they form a trap, because setMetrics returns void and throws nothing, so a connection that keeps the container and one that drops it look the same to the caller. The comment on setMetrics admits the loss, but only a reader of that comment learns of it, and the code that calls it gets no signal.

This matters because the caller usually holds just an fBaseConnection and does not know which class is behind it. I know that fConnection overrides getMetrics, and that fFilterConnection and fBaseProxyConnection pass many calls on to another connection. Whether each wrapper also passes on the metrics calls still has to be checked. If one does not, a container set on the wrapper is lost even when the connection underneath could have used it.

The obvious fix is to make the default setMetrics throw UnsupportedOperationException. I reject that because a caller that sets a container on every connection it meets works today, merely without numbers for some of them, and it would start failing at run time. Changing setMetrics to return a boolean is no better, since every implementation that overrides it as void would stop compiling.

Making the defaults really store the container is also tempting. An interface has no instance state, so that would need a static map from connection to container, with locking and cleanup of its own. It would also give a false result: the container would come back from getMetrics, yet nothing in the connection would feed it. A null that means "not measured" is more honest than a container that never changes.

So I add one more default method, attachMetrics, which calls setMetrics and then returns whether getMetrics now yields the same object. It needs no state and no change in any implementation, and it gives the right answer for any class that overrides both accessors consistently, including a wrapper that forwards both. Take a container m and a connection that overrides neither accessor. Today setMetrics(m) returns normally, a later getMetrics() gives null, and the caller is told nothing. With the new method, attachMetrics(m) gives false, because null is not m. On a connection that stores what it is given, attachMetrics(m) gives true.

I compare by identity rather than with equals, because the question is whether this very container is in use, and an equal but separate one would not receive the figures the caller intends to read. The price is that an implementation which copies or wraps its container reports false, and so does one that overrides setMetrics but leaves getMetrics returning null. I therefore state on getMetrics that the two should be overridden together and hand back the same object. Passing null asks for no container: the default connection answers true, since it reports none afterwards, while an implementation that ignores null and keeps its old container answers false. Both follow from the same comparison, so null needs no branch.

The set and the read are two separate calls with no lock around them. If another thread sets a different container in between, the answer can be false although the first one was briefly held. I document that instead of synchronising on the connection, because an implementation may use that monitor for its own work and I don't want an interface default to join in. The opening comment also has to change, since it says that only two accessors have bodies and that both do nothing.

A test should pin down four cases with small stub connections: one overriding neither accessor gives false for a container and still returns null from getMetrics; one storing the container gives true and returns that same object; one overriding only setMetrics gives false; and null on the first stub gives true. Plain setMetrics on the first stub should still return without throwing, which protects the callers that rely on it now.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a connection that reads and writes fBaseEvent objects: raw socket and
  * event streams, traffic counters and timestamps, timeouts, unique ids, and registration of
- * reconnection, queue and close listeners. It also inherits fExternalable. Only the two metrics
- * accessors have bodies, and both default to doing nothing.
+ * reconnection, queue and close listeners. It also inherits fExternalable. Only the metrics
+ * methods have bodies: getMetrics and setMetrics default to doing nothing, and attachMetrics
+ * calls both of them to tell its caller whether a container was kept.
  */
 package com.zalvavio.foundation.io;
 
@@ -20,15 +21,41 @@
     /**
      * Returns null unless an implementation overrides it, so callers must allow for a missing
      * container.
+     * <p>
+     * An implementation that keeps metrics should override this method and setMetrics together, and
+     * return the very object it was given rather than a copy. attachMetrics compares the two by
+     * identity and would otherwise report a container as dropped although the connection uses it.
+     *
+     * @return the container in use, or null if this connection has none
      */
     public default MetricsContainer getMetrics(){
 		return null;
 	};
 	/**
 	 * Discards its argument unless overridden, so a later getMetrics on such an implementation
-	 * still returns null.
+	 * still returns null. Nothing is thrown or reported in that case, so a caller that has to know
+	 * whether the container was kept should use attachMetrics instead.
 	 */
 	public default void setMetrics(MetricsContainer metrics){};
+
+	/**
+	 * Sets the container and reports whether this connection really holds it afterwards. The
+	 * result is false on an implementation that discards the container, and also on one that
+	 * overrides setMetrics but not getMetrics.
+	 * <p>
+	 * Passing null asks for no container, and the result is then true if getMetrics returns null
+	 * afterwards.
+	 * <p>
+	 * The two steps are not atomic. If another thread sets a different container in between, the
+	 * result can be false.
+	 *
+	 * @param metrics the container to use, or null for none
+	 * @return true if getMetrics returns this same object after the call
+	 */
+	public default boolean attachMetrics(MetricsContainer metrics){
+		setMetrics(metrics);
+		return getMetrics() == metrics;
+	}
 
 
 	public InputStream getSockInputStream() throws fException;
